Only the first test here takes an install back out, and only for a single folder holding a single file. The comment there claims that files go before folders and deeper folders before their parents, but no case deeper than one level checks it. The unpacked SpeedFolder content and the bundle-rules case are never uninstalled. A failing bundle is never checked for being absent from the uninstall log. An empty folder entry marked "false" is never exercised either. The tests should pin down the full install-then-uninstall round trip for nested trees, SpeedFolder content and rule-filtered bundles.

The first test builds user1/data/a.txt and checks that the uninstall log lists user1, then data, then a.txt. It then drops extra.txt into user1 and calls InstallUninstaller.uninstall. It expects user1 to be the only path returned, data to be gone and the log file to be deleted. Its comment makes a broader promise: files are removed before folders, and deeper folders before their parents. With only one installed folder under the magic folder, that ordering is barely tested. If the uninstaller handled lines in log order, parent first, a one-level tree might still pass. A two-level tree would not.

The other three tests stop short of uninstalling. speedFolderZipIsUnpackedIntoItsFolder checks the unpacked files, the folder bits and that usage.txt has an InstallDirCont line in the log. It never runs the log back, and it never checks that readme.txt got a line too. onlyTheBundlesWhoseRulesPassAreInstalled checks on disk that bundle0/f.txt exists and bundle1 does not. It never looks at the log. A failing bundle whose piece was skipped on disk but still recorded would go unnoticed until an uninstall tripped over it. folderEntryRemovesWhatItHoldsOnlyWhenItSaysTrue covers a non-empty folder under "false" and "true". It does not cover the ordinary case of an empty folder under "false", which the first test relies on for data.

So the work is all test-side: new cases, and sharper checks in the existing ones. Nothing in the installer changes. I keep every existing assertion and only add after them.

For the nested tree I want two tests sharing one layout: user1/data/a.txt and user1/data/deep/b.txt, under USER_MAGIC_FOLDER_1, with user1 not created beforehand. The first test spells its tree out inline. Doing that twice more would bury what each test is about, so I add a small helper that installs this tree. I also add a folder(name) helper, the folder counterpart of the existing file(name, text) helper. It makes an InstallDirectory with only its destination name set, so it gets the default bits. The nested helper sets the magic folder path after installer(...) has run, just as the first test does. The header comment says each test sets the paths it uses, so this one sets USER_MAGIC_FOLDER_1 itself.

The first nested test checks that both files hold their text. It then checks that the log has a line for each of data, deep, a.txt and b.txt, in the same form the first test already matches: the class name, a tab, "true", a tab, and then "false " plus the path for folders or the bare path for files. I do not assert the total number of lines. The first test never pins it down and I do not want to guess it. I do assert that data's line comes before deep's, matching the parent-first order the first test shows for user1 and data.

The uninstall then has nothing foreign in the way. The expected result is an empty array, user1 gone entirely and the log deleted. The existing first test supports the empty result: there the install folder app already existed, and it did not show up among the paths left. So a pre-existing magic folder is not expected to come back as leftover.

The second nested test is the one that really pins the order. It puts extra.txt into user1/data/deep before uninstalling. If deeper folders go before their parents, deep is tried first and stays, then data stays because it holds deep, then user1 stays because it holds data. That gives the array {deep, data, user1}, in that order. Both installed files must still be gone, extra.txt must remain and the log must be deleted.

Take an example. With tmp as the root, the present first test returns {tmp/user1}. Under the new deep-extra test the expected value is {tmp/user1/data/deep, tmp/user1/data, tmp/user1}. An uninstaller that walked the log top-down would try user1 while data still held files. It would report a different order, or leave more behind, and this test would catch it.

For the SpeedFolder test, I add a check that readme.txt also has its own InstallDirCont line. Then I run InstallUninstaller.uninstall on the log and assert that readme.txt and sub/usage.txt are gone and the log file is deleted. I deliberately do not assert the returned array or whether docs and docs/sub remain. The existing test says nothing about whether the unpacked folders themselves are logged, and I should not guess at it. The log is already held as a String named log there, so I take a separate File for the uninstall call rather than renaming anything.

For the bundles test, I read the log lines after install. I assert there is an InstallDirectory line for app/bundle0 and an InstallFile line for app/bundle0/f.txt. Then I loop over every line and assert none mentions bundle1, passing the line as the message so a failure shows what slipped in. The list is raw, as in the first test, so each element is cast to String. Finally I uninstall and expect an empty result, with bundle0 gone. As in the nested case, app pre-exists and by the first test's evidence is not reported as left over.

For receiveUninstallData, I add an empty folder made with tmp.newFolder("empty"). Passing "false " plus its path should return an empty array and remove the folder. The first test's data folder depends on exactly this once a.txt is gone, but the direct entry point is never called that way. The name "empty" does not clash with "f" in the same test.

The imports need nothing new. List, Files, File and the installer classes are all in use already, and the loop over the raw list uses Object.

The edge cases worth keeping in mind are all reflected in the choices above. Folders the install did not make, app here, should not come back as left. Order of the returned paths matters only where the comment promises it. SpeedFolder folder handling is left unasserted because nothing in the file states it. The existing comments stay true: none of them is contradicted by the new cases. The first test's remark about ordering now has a deeper case to back it.

@@ -70,6 +70,34 @@
         MagicFolder.get(MagicFolder.INSTALL_DIR_MF).setPath(installFolder.getPath());
         installer.prepareInstaller(null);
         return installer;
+    }
+
+    /**
+     * A folder piece named relative to the piece it is added under, left with the default bits.
+     */
+    static InstallDirectory folder(String name) {
+        InstallDirectory folder = new InstallDirectory();
+        folder.setDestinationName(name);
+        return folder;
+    }
+
+    /**
+     * Binds user to USER_MAGIC_FOLDER_1 and installs user/data/a.txt and user/data/deep/b.txt
+     * under it; user is not created beforehand, so the install makes it too.
+     */
+    static void installNested(Installer installer, File user) throws Exception {
+        MagicFolder.get(MagicFolder.USER_MAGIC_FOLDER_1_MF).setPath(user.getPath());
+        GhostDirectory root = new GhostDirectory();
+        root.setDestinationFolder(MagicFolder.USER_MAGIC_FOLDER_1_MF);
+        installer.addVisualChild(root);
+        InstallDirectory data = folder("data");
+        root.addVisualChild(data);
+        data.addVisualChild(file("a.txt", "a"));
+        InstallDirectory deep = folder("deep");
+        data.addVisualChild(deep);
+        deep.addVisualChild(file("b.txt", "b"));
+
+        installer.install();
     }
 
     @Test
@@ -122,6 +150,61 @@
     }
 
     @Test
+    public void nestedFoldersAreRecordedAndAllUninstalled() throws Exception {
+        File app = tmp.newFolder("app");
+        Installer installer = installer(app);
+        File user = new File(tmp.getRoot(), "user1");
+        installNested(installer, user);
+
+        File data = new File(user, "data");
+        File deep = new File(data, "deep");
+        File a = new File(data, "a.txt");
+        File b = new File(deep, "b.txt");
+        assertEquals("a", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("b", new String(Files.readAllBytes(b.toPath())));
+        File log = new File(app, Installer.UNINSTALL_LOG);
+        // Every folder the install made and every file it wrote has its own line, in the same form
+        // as in the first test.
+        List lines = Files.readAllLines(log.toPath());
+        String dataLine = InstallDirectory.class.getName() + "\ttrue\tfalse " + data;
+        String deepLine = InstallDirectory.class.getName() + "\ttrue\tfalse " + deep;
+        assertTrue(lines.contains(dataLine));
+        assertTrue(lines.contains(deepLine));
+        assertTrue(lines.contains(InstallFile.class.getName() + "\ttrue\t" + a));
+        assertTrue(lines.contains(InstallFile.class.getName() + "\ttrue\t" + b));
+        // A parent's line comes before that of a folder it holds, as user1's did before data's.
+        assertTrue(lines.indexOf(dataLine) < lines.indexOf(deepLine));
+
+        // Nothing foreign is in the tree, so every path goes, user1 included, and none is left.
+        String[] left = InstallUninstaller.uninstall(log.getPath());
+        assertArrayEquals(new String[0], left);
+        assertFalse(user.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void aForeignFileDeepInsideKeepsEveryFolderAboveIt() throws Exception {
+        File app = tmp.newFolder("app");
+        Installer installer = installer(app);
+        File user = new File(tmp.getRoot(), "user1");
+        installNested(installer, user);
+
+        File data = new File(user, "data");
+        File deep = new File(data, "deep");
+        File extra = new File(deep, "extra.txt");
+        extra.createNewFile();
+        File log = new File(app, Installer.UNINSTALL_LOG);
+        // Deeper folders go before their parents: deep stays for extra.txt, then data for deep,
+        // then user1 for data, and they come back in that order.
+        String[] left = InstallUninstaller.uninstall(log.getPath());
+        assertArrayEquals(new String[] {deep.getPath(), data.getPath(), user.getPath()}, left);
+        assertFalse(new File(data, "a.txt").exists());
+        assertFalse(new File(deep, "b.txt").exists());
+        assertTrue(extra.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void folderEntryRemovesWhatItHoldsOnlyWhenItSaysTrue() throws Exception {
         File folder = tmp.newFolder("f");
         new File(folder, "inner").mkdir();
@@ -133,6 +216,10 @@
         // With "true" the folder goes together with all it holds, and nothing is returned.
         assertArrayEquals(new String[0], InstallDirectory.receiveUninstallData("true " + folder));
         assertFalse(folder.exists());
+        // With "false" an empty folder is removed all the same, and nothing is returned.
+        File empty = tmp.newFolder("empty");
+        assertArrayEquals(new String[0], InstallDirectory.receiveUninstallData("false " + empty));
+        assertFalse(empty.exists());
     }
 
     /**
@@ -180,6 +267,14 @@
         String log = new String(Files.readAllBytes(new File(app, Installer.UNINSTALL_LOG).toPath()));
         // Each unpacked file gets its own log line under the InstallDirCont class name.
         assertTrue(log, log.contains(InstallDirCont.class.getName() + "\ttrue\t" + new File(installed, "sub/usage.txt")));
+        assertTrue(log, log.contains(InstallDirCont.class.getName() + "\ttrue\t" + new File(installed, "readme.txt")));
+
+        // Uninstall takes each unpacked file back out by its own line, and the log file goes too.
+        File logFile = new File(app, Installer.UNINSTALL_LOG);
+        InstallUninstaller.uninstall(logFile.getPath());
+        assertFalse(new File(installed, "readme.txt").exists());
+        assertFalse(new File(installed, "sub/usage.txt").exists());
+        assertFalse(logFile.exists());
     }
 
     @Test
@@ -218,5 +313,21 @@
 
         assertTrue(new File(app, "bundle0/f.txt").exists());
         assertFalse(new File(app, "bundle1").exists());
+
+        File bundle0 = new File(app, "bundle0");
+        File log = new File(app, Installer.UNINSTALL_LOG);
+        List lines = Files.readAllLines(log.toPath());
+        assertTrue(lines.contains(InstallDirectory.class.getName() + "\ttrue\tfalse " + bundle0));
+        assertTrue(lines.contains(InstallFile.class.getName() + "\ttrue\t" + new File(bundle0, "f.txt")));
+        // The failing bundle's folder is never made, so no line may name it, or uninstall would go
+        // looking for what was never there.
+        for (Object line : lines) {
+            assertFalse((String) line, ((String) line).contains("bundle1"));
+        }
+        // Only the passing bundle's pieces are taken back out, and nothing is left.
+        String[] left = InstallUninstaller.uninstall(log.getPath());
+        assertArrayEquals(new String[0], left);
+        assertFalse(bundle0.exists());
+        assertFalse(log.exists());
     }
 }
